Translating a picture uploads the whole image in one call, and nothing reports how much of it has gone out. On a slow connection a large photo gives the screen nothing to show except an indefinite wait, and it cannot tell a moving upload from a stalled one. Callers should be able to translate an image file from disk and be told, as the upload proceeds, how many bytes have been written and how many there are in total. The request format must stay as it is, and existing users of the translation call must be unaffected.

The translation endpoint is declared as `getTranslation`, a multipart POST that takes the access token, a map of `RequestBody` parts and one ready-made `MultipartBody.Part` for the file. It suspends until the server has answered and then returns an `ApiResult<TranslationResponse>`. Between those two moments the caller learns nothing. The image is by far the heaviest thing in that request, so most of the wait on a poor connection is probably the upload, which is exactly the stretch that is silent.

The signature does not strictly forbid progress. A caller could build its own `RequestBody` that counts bytes and wrap it in the part it passes. That is fiddly I/O code with a few traps, though, and it belongs next to the call that needs it. So I want one entry point here that takes a `File` and a callback and builds the part itself.

My first thought is to add a callback parameter to `getTranslation`, but Retrofit needs an annotation it understands on every parameter, and a progress lambda is not part of the request. A method with a body inside `ApiService` is no better: the interface is implemented by a runtime proxy, and depending on how Kotlin compiles interface defaults, the call can land in that proxy as a method with no HTTP annotation. An extension function, `translateImage`, avoids both. It is ordinary code that ends in the existing `getTranslation` call, so the URL, the query token and the response type keep a single definition.

The part map stays a `HashMap<String, RequestBody>`, as `getTranslation` already wants it. The name of the file part and its media type are arguments too. Nothing in the declaration says what name the server expects for the image, because today the caller decides that when it builds the part. I would rather keep that decision where it is than write a guess into this layer. The file name sent with the part is `image.name`.

The counting happens in a small private `RequestBody`. It opens the file, copies it to the sink in chunks of 8192 bytes and reports after each chunk. Wrapping the sink would be the other option, but reading the file directly needs only `BufferedSink.write` with a byte array, and memory use stays at one buffer whatever the size of the photo. The length is read once when the body is created, so the declared content length and the total passed to the callback cannot disagree.

Take an image of 20000 bytes. With `getTranslation` alone, the caller passes a part and hears nothing until the result or an exception. With `translateImage` and full reads from disk, the callback receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000, after which the suspend call returns the same `ApiResult` as before. An image of 5000 bytes yields just 0 and then 5000.

Some behaviour has to be stated in the documentation because callers will meet it. The callback runs on whichever thread writes the request, probably an HTTP client worker, so UI code must switch threads. The body can be written more than once, for instance on a retry or when an interceptor reads it for logging; each pass reports 0 first, so a progress bar goes back rather than running past the total. And a count equal to the total means the bytes have been handed to the connection, not that the server has finished translating.

An empty file reports 0 of 0 and nothing more, so anyone computing a percentage must guard the division. A file that does not exist has length 0, so it also reports 0 of 0, and then opening it throws a `FileNotFoundException`. That is an `IOException`, so it should reach the caller along the same path as a network failure. `use` closes the stream in every case, including when the connection drops halfway through.

A test against a local mock server should send a file of 20000 bytes and check that the received part holds the same bytes, with the given part name and file name. It should also check that the reported counts begin at 0, never decrease and end at the file length. Writing the same body twice should give two complete sequences. An empty file and a missing one each deserve a case. `getTranslation` keeps its signature and annotations, so its present callers need no change.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for exchange rates, app update config, currencies, feedback
  * and agreements, resolved against the client's base URL. Two calls use absolute URLs that bypass
  * the base URL. Form-encoded calls send each map entry as one field. The multipart translation
- * call sends a part map plus one file part, with the token as a query parameter.
+ * call sends a part map plus one file part, with the token as a query parameter. The extension
+ * translateImage makes that same call for an image on disk and reports the upload progress.
  */
 package com.wx.calculator.saveworry.http
 
@@ -16,8 +17,10 @@
 import com.wx.calculator.saveworry.ui.translation.TranslationResponse
 import com.wx.calculator.saveworry.ui.translation.bean.LMTokenResponse
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -28,6 +31,8 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+
+import java.io.File
 
 interface ApiService {
 
@@ -40,7 +45,7 @@
     @POST("exchange/single")
     suspend fun postSingleRate(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): SingleRate
 
-    //百度 获取翻译
+    //百度 获取翻译 (不报告上传进度，需要进度时用 translateImage)
     @Multipart
     @POST("https://aip.baidubce.com/file/2.0/mt/pictrans/v1")
     suspend fun getTranslation(@Query("access_token")accessToken : String, @PartMap params : HashMap<String, RequestBody>, @Part request : MultipartBody.Part):ApiResult<TranslationResponse>
@@ -76,3 +81,51 @@
 
 
 }
+
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+/**
+ * Calls getTranslation with [image] as the file part named [partName]. [onProgress] gets the bytes
+ * written so far and the total. It runs on the thread that writes the request, and starts again
+ * from 0 if the request is written again. Reaching the total does not mean the server has answered.
+ */
+suspend fun ApiService.translateImage(
+    accessToken: String,
+    params: HashMap<String, RequestBody>,
+    partName: String,
+    image: File,
+    contentType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): ApiResult<TranslationResponse> {
+    val body = ProgressFileBody(image, contentType, onProgress)
+    val part = MultipartBody.Part.createFormData(partName, image.name, body)
+    return getTranslation(accessToken, params, part)
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    private val total = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = total
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0L
+        onProgress(sent, total)
+        val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
